When one of the camera frame tests fails, the failure says little about what went wrong. The same wait is used for the starting scene, the blank scene and the back lens, and nothing tells which was pending or what the overlay had reported so far. The plain checks carry no explanation either, and the two-lens scaling test compares both boxes at once. A failure should say what was expected, at which stage, and what was seen instead. A wait that ends without its condition must fail. Every present check must remain.

The waiting in these tests goes through runFrames, which takes an overlay and a condition, draws on a 300x600 canvas and leaves the looping to AppStart.until. The condition is an anonymous lambda such as placed.isNotEmpty() or notDetected > 0. When it never becomes true, nothing in runFrames knows what the test was hoping for, so whatever failure comes out cannot say it.

That matters because two of the three waits use the very same condition, placed.isNotEmpty(). One is for the starting scene, the other for the picture that should return after the lens switch. A reader of a failed run has to follow the line number back to work out which it was, and still does not learn whether the overlay was silent, kept reporting no face, or was on the wrong lens. These lead to quite different places to look.

I cannot tell from this helper how AppStart.until ends when it gives up. It probably throws, but runFrames ignores any result, so if it returned quietly the consequences would differ by caller. The first wait is followed by placed.last(), which would throw on an empty list with a message about the list and not the camera. The blank scene wait is followed by no assertion on notDetected at all, so that stage would pass without having shown anything. I want the helper to be right either way.

So runFrames takes a short description of what is awaited, placed before the trailing lambda so that calls still read naturally. It remembers whether the condition was met, and returns normally only if it was and until raised nothing. Otherwise it throws one AssertionError that names the awaited thing, the number of completed draws, the boxes placed, the reports of no face and the overlay's current lens. Anything thrown inside becomes the cause, so its own message and stack trace survive, including an exception from overlay.draw.

A simpler route is to leave runFrames alone and add an assertion after every call. That helps only if until returns quietly; if it throws, the assertion is never reached. Passing a message into until is another thought, but that helper probably serves other tests, and it knows nothing about boxes or lenses. The counters live in this class, so this is where the explanation belongs. I catch every Throwable because a timeout may well be an AssertionError, which a catch of Exception would miss.

The counters need some care. notDetected is reset before the blank scene wait, but placed is not cleared there, so it still holds boxes from the starting scene. Printing the whole list would suggest that the blank scene produced them. I record both counts on entry and report only the difference. For boxes I give the number and the last one, since a long wait may collect many nearly identical rectangles.

Take a starting scene from which no report ever arrives. At present the condition is false on every pass, and the test either fails with until's own words or stumbles on placed.last(). With the new helper, if 50 draws complete first, the message reads that waiting for a face box from the starting scene failed after 50 draws of the overlay, with 0 boxes placed (last: null), 0 reports of no face and the lens value. If detection were broken instead, the no-face count would be above zero, which separates the two cases at a glance.

The plain assertions get messages too. The comparison with RectF(75f, 150f, 225f, 337.5f) says which scene it belongs to, and assertTrue(frames > 0), which otherwise fails with no text, says that the startCamera callback never ran although a box was placed. After the lens switch there are two checks against LENS_FACING_BACK, one on the manager and one on the overlay. Their messages tell the two apart, because a manager that did not switch is a different fault from an overlay that was not told.

In the scaling test both lenses are drawn before a single list comparison. If the scaling were wrong, the failure would print two lists of two rectangles and leave the reader to pair them up. I check the back lens box, -90 to 90 across, directly after its draw, and then the full list once the front lens adds 210 to 390. I keep the full list in place of clearing placed between the draws, since it also notices if the second draw alters the rectangle handed over by the first. Clearing would lose that.

All expected values and conditions stay as they are, so a passing run should keep passing. The one stricter point is that a wait whose condition was never met can no longer slip through. A separate test for the failure text does not seem worthwhile: it would have to sit through a full timeout, and its only subject would be a private helper. Making one awaited condition permanently false for a moment by hand is enough to see that the message reads well.

@@ -59,11 +59,36 @@
         StandInCamera.scene = null
     }
 
-    /** Lets camera frames through and draws the overlay as the screen would, until [done]. */
-    private fun runFrames(overlay: GraphicOverlay, done: () -> Boolean) {
+    /**
+     * Lets camera frames through and draws the overlay as the screen would, until [done]. If that
+     * never comes, fails naming what was [awaited] and what the overlay reported meanwhile.
+     */
+    private fun runFrames(overlay: GraphicOverlay, awaited: String, done: () -> Boolean) {
         val canvas = Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888))
+        val placedBefore = placed.size
+        val notDetectedBefore = notDetected
+        var draws = 0
+        var reached = false
         // Each pass of until draws once, then checks done.
-        AppStart.until { overlay.draw(canvas).let { done() } }
+        val failure = runCatching {
+            AppStart.until {
+                overlay.draw(canvas)
+                draws++
+                reached = done()
+                reached
+            }
+        }.exceptionOrNull()
+        if (failure == null && reached) return
+
+        // Boxes from before this wait are left out, as they say nothing about it.
+        val boxes = placed.drop(placedBefore)
+        throw AssertionError(
+            "Waiting for $awaited failed after $draws draws of the overlay: " +
+                "${boxes.size} boxes placed (last: ${boxes.lastOrNull()}), " +
+                "${notDetected - notDetectedBefore} reports of no face, " +
+                "lens facing ${overlay.cameraSelector}",
+            failure
+        )
     }
 
     @Test
@@ -76,26 +101,32 @@
         manager.startCamera { frames++ }
         // The stand-in camera's head, 80,80-160,180 of a 240x320 frame, scaled by 1.875 and
         // shifted 75 px left onto the 300x600 overlay.
-        runFrames(overlay) { placed.isNotEmpty() }
+        runFrames(overlay, "a face box from the starting scene") { placed.isNotEmpty() }
         // Worked: x is 80·1.875−75 = 75 and 160·1.875−75 = 225, and y is 80·1.875 = 150 and
         // 180·1.875 = 337.5. The box is centred, so mirroring it across the 300 px width leaves it
         // unchanged.
-        assertEquals(RectF(75f, 150f, 225f, 337.5f), placed.last())
-        assertTrue(frames > 0)
+        assertEquals("face box of the starting scene", RectF(75f, 150f, 225f, 337.5f), placed.last())
+        assertTrue("a box was placed, but the startCamera callback never ran", frames > 0)
 
         // An all-zero pixel array gives a blank 240x320 scene with no face, so frames report none.
         StandInCamera.scene = Bitmap.createBitmap(IntArray(240 * 320), 240, 320, Bitmap.Config.ARGB_8888)
         notDetected = 0
-        runFrames(overlay) { notDetected > 0 }
+        runFrames(overlay, "a report of no face from the blank scene") { notDetected > 0 }
 
         // Switching from the starting lens gives the back one. The overlay only learns the new
         // lens once frames arrive, hence the wait before the last check.
         manager.changeCameraSelector { }
-        assertEquals(CameraSelector.LENS_FACING_BACK, manager.getCameraSelectorOption())
+        assertEquals(
+            "lens the manager reports after the switch",
+            CameraSelector.LENS_FACING_BACK, manager.getCameraSelectorOption()
+        )
         StandInCamera.scene = null
         placed.clear()
-        runFrames(overlay) { placed.isNotEmpty() }
-        assertEquals(CameraSelector.LENS_FACING_BACK, overlay.cameraSelector)
+        runFrames(overlay, "a face box after the switch to the back lens") { placed.isNotEmpty() }
+        assertEquals(
+            "lens the overlay was given after the switch",
+            CameraSelector.LENS_FACING_BACK, overlay.cameraSelector
+        )
     }
 
     @Test
@@ -108,12 +139,17 @@
 
         overlay.cameraSelector = CameraSelector.LENS_FACING_BACK
         graphic.draw(canvas, activity, positions)
+        // Back lens: x is 20·3−150 = −90 and 80·3−150 = 90, and y is 40·3 = 120 and 100·3 = 300.
+        val back = RectF(-90f, 120f, 90f, 300f)
+        assertEquals("boxes after drawing for the back lens", listOf(back), placed)
+
         overlay.cameraSelector = CameraSelector.LENS_FACING_FRONT
         graphic.draw(canvas, activity, positions)
-
-        // Back lens: x is 20·3−150 = −90 and 80·3−150 = 90, and y is 40·3 = 120 and 100·3 = 300.
         // Front lens: the box is mirrored across the 300 px width, giving 300−90 = 210 and 300+90
-        // = 390.
-        assertEquals(listOf(RectF(-90f, 120f, 90f, 300f), RectF(210f, 120f, 390f, 300f)), placed)
+        // = 390. The back lens box must still stand as it was.
+        assertEquals(
+            "boxes after drawing for the back lens, then the front lens",
+            listOf(back, RectF(210f, 120f, 390f, 300f)), placed
+        )
     }
 }
